The add-doctor screen repeats the same boilerplate in several places. The four bottom-bar shortcuts each carry a near-identical click listener that points the shared intent at a screen and starts it. The success path after saving a doctor repeats that same two-step move. The gender and booking-mode spinners are filled by two copies of the same array-and-adapter setup. Adding a shortcut or a choice list means copying another block, and the copies can drift apart. The screen should behave exactly as it does now, with that repetition collapsed.

The screen has three kinds of copy-paste. First, `bottom()` holds four anonymous `View.OnClickListener`s. Each one's body is two statements: `Changeactivity.setClass(Add_New_Doctor.this, X.class)` followed by `startActivity(Changeactivity)`. Only the target class differs: `Shop_Dashboard`, `Waiting_Tokens`, `Shop_Alert_Settings` and `Shop_Credits`. Second, `onPostExecute` in the `addnewdoctor` task repeats the same pair for `Doctor_Details` when `value == 1`. Third, `onCreate` builds two string arrays with their own locals. It wraps each in an `ArrayAdapter<String>` using `android.R.layout.simple_dropdown_item_1line` and hands it to `gender` and `app_booking_spinner`. The adapter locals are called `adaptersss` and `adapterss`, names that only exist to avoid clashing.

None of this is a bug today. Still, every navigation point re-states how navigation works on this screen: the single shared `Changeactivity` intent is retargeted and started. Any future change to that, such as adding a flag or an animation, has to be made in five places. The class header already describes this as one rule: every screen change reuses the one intent and retargets it before each start. The code should express that rule once.

For navigation I want a small private method, `navigateTo(Class<?> target)`, holding exactly the two existing statements. It still calls `Changeactivity.setClass(Add_New_Doctor.this, target)` and then `startActivity(Changeactivity)`. On top of it, `bindNavigation(View trigger, final Class<?> target)` attaches a listener whose `onClick` calls `navigateTo(target)`. `bottom()` then becomes four one-line bindings. The success branch of `onPostExecute` calls `navigateTo(Doctor_Details.class)` and keeps showing the "Doctor Added !" toast right after, in the same order as now.

I keep the listener an anonymous inner class rather than a lambda, because the file uses anonymous classes everywhere and may target an older language level. For the same reason the captured `target` parameter is marked `final`. I name the view parameter `trigger` so it does not read as the same thing as the `view` parameter of the inner `onClick`.

Another option is a single shared listener that switches on `view.getId()`. The code does not suggest that: the views are held in fields, not matched by ids in handlers. A switch would also bring back a table of cases that must be kept in step with the bindings. Passing the target class directly keeps each shortcut's destination on the line that binds it, which makes the mapping easiest to read.

For the spinners, `fillSpinner(Spinner spinner, String... items)` creates the adapter with the same layout and sets it. The varargs let the call sites list the choices inline. The choice order stays MALE then FEMALE, and ONLINEPAYMENT then OFFLINE. Order matters because the first item is the default selection. `doInBackground` posts `getSelectedItem().toString()` verbatim as `gender` and `app_booking`. The existing comments above each spinner describe what the server receives, they stay correct, and I keep them.

The `genders` and `Categorys3` arrays and the two adapter locals were only local variables inside `onCreate`, so nothing outside the method can depend on them. The public methods `bottom()` and `initialize()` keep their names and signatures. The fields `Changeactivity`, `dashboard`, `profile`, `settings` and `credits` stay as they are. `Doctor_Details` opens this screen with `Changeactivity.setClass(Doctor_Details.this, Add_New_Doctor.class)`, and the test obtains an `Add_New_Doctor` instance. Neither touches anything I change, so both keep working. The new helpers are private.

I also check the Javadoc above `bottom()`. It says each listener retargets the shared intent and starts the screen without finishing this one. That stays true, because `navigateTo` does exactly that and never calls `finish()`. So the comment does not need mending. The note on the view fields, that they are null until `onCreate` binds them, also stays accurate. `bindNavigation` dereferences the passed view when it sets the listener, and `bottom()` still runs after the `findViewById` calls, as the comment in `onCreate` requires.

Two examples. Tapping the dashboard view today runs the first anonymous listener: it retargets `Changeactivity` to `Shop_Dashboard` and starts it, leaving this form on the back stack. Afterwards, the listener installed by `bindNavigation(dashboard, Shop_Dashboard.class)` calls `navigateTo(Shop_Dashboard.class)`, which runs the identical two statements with the identical result. For a backend reply of `{"value":1}`, `value` becomes 1. Today `onPostExecute` dismisses the dialog, retargets the intent to `Doctor_Details`, starts it and shows the success toast. Afterwards it dismisses the dialog, calls `navigateTo(Doctor_Details.class)` and shows the same toast. A reply of `{}` gives `value` 0 and still shows the "Connect To Internet...!" toast through the untouched else branch.

One edge case: because the intent is shared, retargeting it in `navigateTo` overwrites whatever class a previous tap set. That is already the behaviour, since each old listener called `setClass` before starting. Nothing else is put into the intent, so no extras leak between destinations. Double-tapping a shortcut still starts the activity twice, as before; I am not changing that.

I leave `doInBackground` and the parsing of `value` alone. The parameter list is long, but each entry maps a distinct form field to a distinct protocol name, so it is not duplication in the same sense. Reworking how `value` is read would change the behaviour when a non-numeric value throws: today `value` is left at its previous setting in that case. That is outside a pure simplification. The colour-filter and default-time lines in `onCreate` also stay as they are.

A test should pin down that each bottom-bar view, when clicked, starts an activity whose component is the expected class: dashboard to `Shop_Dashboard`, profile to `Waiting_Tokens`, settings to `Shop_Alert_Settings`, credits to `Shop_Credits`. It should also check that the activity is not finishing afterwards. Another check is that the gender spinner has two items with "MALE" selected by default, and the booking spinner two items with "ONLINEPAYMENT" selected. Finally, a success reply should lead to an intent for `Doctor_Details`.

@@ -117,26 +117,19 @@
 
         // The item text is posted verbatim as the gender parameter, so "MALE" or "FEMALE" is what
         // the server gets.
-        String[] genders = new String[] {
-
-                "MALE",
-                "FEMALE"
-        };
-        ArrayAdapter<String> adaptersss = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, genders);
-        gender.setAdapter(adaptersss);
+        fillSpinner(gender, "MALE", "FEMALE");
 
         // The selected text, "ONLINEPAYMENT" or "OFFLINE", is posted unchanged as app_booking.
-        String[] Categorys3 = new String[] {
-
-                "ONLINEPAYMENT",
-                "OFFLINE"
-        };
-        ArrayAdapter<String> adapterss = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, Categorys3);
-        app_booking_spinner.setAdapter(adapterss);
+        fillSpinner(app_booking_spinner, "ONLINEPAYMENT", "OFFLINE");
 
         // Both calls dereference views bound above, so they must run after the findViewById calls.
         initialize();
         bottom();
+    }
+
+    private void fillSpinner(Spinner spinner, String... items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+        spinner.setAdapter(adapter);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,38 +155,24 @@
      * so back returns to the form.
      */
     public void bottom() {
-
-        dashboard.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(dashboard, Shop_Dashboard.class);
+        bindNavigation(profile, Waiting_Tokens.class);
+        bindNavigation(settings, Shop_Alert_Settings.class);
+        bindNavigation(credits, Shop_Credits.class);
+    }
+
+    private void bindNavigation(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Changeactivity.setClass(Add_New_Doctor.this, Shop_Dashboard.class);
-                startActivity(Changeactivity);
+                navigateTo(target);
             }
         });
-
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Changeactivity.setClass(Add_New_Doctor.this, Waiting_Tokens.class);
-                startActivity(Changeactivity);
-            }
-        });
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Changeactivity.setClass(Add_New_Doctor.this, Shop_Alert_Settings.class);
-                startActivity(Changeactivity);
-
-            }
-        });
-        credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Changeactivity.setClass(Add_New_Doctor.this, Shop_Credits.class);
-                startActivity(Changeactivity);
-            }
-        });
-
+    }
+
+    private void navigateTo(Class<?> target) {
+        Changeactivity.setClass(Add_New_Doctor.this, target);
+        startActivity(Changeactivity);
     }
 
     public void initialize() {
@@ -258,8 +237,7 @@
             // Any value other than 1, including a rejection sent by the server, shows the same
             // connection message.
             if (value == 1) {
-                Changeactivity.setClass(Add_New_Doctor.this, Doctor_Details.class);
-                startActivity(Changeactivity);
+                navigateTo(Doctor_Details.class);
                 StyleableToast.makeText(getApplicationContext(), "Doctor Added !", Toast.LENGTH_LONG, R.style.MyToast).show();
 
             } else {
